The result types key can be built from classes or names, but nothing can read it back. Code that receives a key, such as the transformer registrar, cannot ask which result class or result set class it stands for. It also cannot rebuild a key from the "resultSet -> result" text that the registrar logs. Please make both canonical names readable, and allow a key to be created from that same text. Malformed text should be rejected with a clear message rather than turning into a key that matches nothing.

Today the class holds two private final strings, `resultSetClassCanonical` and `resultClassCanonical`. It fills them either through the constructor, which takes the result class name first, or through `of`, which takes two `Class` objects and stores their canonical names. After that the only ways to look inside are `equals`, `hashCode` and `toString`. The registrar probably uses the key for lookups, and it logs `resultType.toString()` when it registers a transformer. So the names are visible as log text, but no caller can get at them as values. Anyone who wants the result class name has to split the `toString` output by hand, and that is fragile.

The need has two sides. The first is plain read access to the two names. The second is the reverse of `toString`: given text such as "com.a.ItemSet -> com.a.Item", produce the same key that `of` would produce for those classes. That text form already exists and already appears in log lines, so accepting it as input adds no new format. I only need to make sure it reads back in the order `toString` writes it: result set name first, then the arrow, then the result class name. The constructor's argument order is the opposite, which makes this easy to get wrong. I will state the order in the parser's doc and in the `toString` comment.

I add two getters, `getResultClassCanonical` and `getResultSetClassCanonical`, and a static `parse(String)`. I considered resolving the names back to `Class` objects, but that drags in class loaders, and the key never needed classes after construction, so plain strings are enough. I also considered changing `toString` to be built from a shared constant, but its output must stay exactly as it is for existing log readers. So `toString` keeps its literal, and the parser looks for the bare "->" and trims around it. That way "a->b" and "a -> b" are both accepted, and `toString` output always round-trips.

The edge cases are these. A null argument is rejected with an `IllegalArgumentException`. Text with no arrow, such as "com.a.Item", is rejected. Text with more than one arrow, such as "a -> b -> c", is rejected too. Canonical names never contain "->", so a second arrow means the input is not a key. An empty side, as in " -> com.a.Item", is rejected after trimming. Rejecting these matters because `equals` and `hashCode` dereference both names, and the field comment requires them to be non-null. The parser hands the constructor only trimmed, non-empty substrings, so it never builds a key that breaks that rule. Keys built through the constructor or `of` behave exactly as before. Nothing in `equals`, `hashCode` or `toString` changes, and the callers' use of `of` and `toString` compiles and yields the same results.

Here is an example. Under the present code, the log line for a key built with `of(Item.class, ItemSet.class)` reads "com.a.ItemSet -> com.a.Item", and there is no way back from that text. Under the new code, `parse("com.a.ItemSet -> com.a.Item")` finds the arrow at index 14 and takes "com.a.ItemSet" as the result set name and "com.a.Item" as the result class name. It calls `new QtResultTypes("com.a.Item", "com.a.ItemSet")`, and that key is equal to the one from `of`, with the same hash. On that key, `getResultClassCanonical()` returns "com.a.Item".

Another input, `parse("com.a.Item")`, has no arrow, so `indexOf` returns -1. The call throws an `IllegalArgumentException` whose message quotes the text. Without the parser, a caller splitting the string naively might have produced a key with a null or empty name. A key with a null name would later fail inside `hashCode`.

A test should cover several things. It should check that `parse(of(X, Y).toString())` equals `of(X, Y)`, and that the getters return the names in the right slots, since the reversed constructor order is the easiest thing to get wrong. It should check that "a->b" parses the same as "a -> b". Finally, it should check that null, arrow-less text, text with two arrows, and text with an empty side each throw `IllegalArgumentException`.

@@ -13,6 +13,11 @@
     private final String resultClassCanonical;
 
     /**
+     * Arrow separating the result set name from the result class name in the text form.
+     */
+    private static final String SEPARATOR = "->";
+
+    /**
      * Create a parameter holding resultClass and resultSetClass canonical names.
      *
      * @param resultClassCanonical    canonical name of result class to use
@@ -21,6 +26,20 @@
     public QtResultTypes(final String resultClassCanonical, final String resultSetClassCanonical) {
         this.resultSetClassCanonical = resultSetClassCanonical;
         this.resultClassCanonical = resultClassCanonical;
+    }
+
+    /**
+     * @return canonical name of the result class
+     */
+    public String getResultClassCanonical() {
+        return resultClassCanonical;
+    }
+
+    /**
+     * @return canonical name of the result set class
+     */
+    public String getResultSetClassCanonical() {
+        return resultSetClassCanonical;
     }
 
     /**
@@ -34,6 +53,31 @@
         // Class.getCanonicalName returns null for local and anonymous classes, so pass only
         // classes that have a canonical name.
         return new QtResultTypes(resultClass.getCanonicalName(), resultSetClass.getCanonicalName());
+    }
+
+    /**
+     * Create a parameter object from the text form produced by {@link #toString()}, that is
+     * the result set class name, an arrow, then the result class name ("resultSet -> result").
+     * Whitespace around the arrow is optional.
+     *
+     * @param text text holding both canonical names
+     * @return QtResultTypes with the names read from the text
+     * @throws IllegalArgumentException if the text is null or not of the expected form
+     */
+    public static QtResultTypes parse(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Result types text must not be null");
+        }
+        final int separator = text.indexOf(SEPARATOR);
+        if (separator < 0 || text.indexOf(SEPARATOR, separator + SEPARATOR.length()) >= 0) {
+            throw new IllegalArgumentException("Result types text must look like 'resultSet -> result': " + text);
+        }
+        final String resultSetClassCanonical = text.substring(0, separator).trim();
+        final String resultClassCanonical = text.substring(separator + SEPARATOR.length()).trim();
+        if (resultSetClassCanonical.isEmpty() || resultClassCanonical.isEmpty()) {
+            throw new IllegalArgumentException("Result types text must name both classes: " + text);
+        }
+        return new QtResultTypes(resultClassCanonical, resultSetClassCanonical);
     }
 
 
@@ -59,7 +103,7 @@
     @Override
     public String toString() {
         // The result set name comes first in the text, even though the constructor takes the
-        // result class first.
+        // result class first. parse reads the names back in this same order.
         return resultSetClassCanonical + " -> " + resultClassCanonical;
     }
 }
